When the audit list fails to load because of a network error or a server error, the loading dialog closes and the screen stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap to reload the same school and category in place.

Today the error listener of the request built in showdata does one thing: it calls loading.dismiss(). Its own comment says the list and the "No data found" text are left as they were. On a first load, the RecyclerView has no adapter yet, so a timeout or an HTTP error leaves an empty screen under the heading. That looks exactly like a screen still waiting for data. The "No data found" branch does not help, because it lives in onResponse and only runs when a reply arrives and parses. The user cannot tell a failure from a slow load. The only way out is the toolbar or Back, which start Static_Parameter_All, and from there the user has to reopen this screen.

I want the failure to be visible and recoverable on the spot. The screen already has a message slot, txt_data, which the empty-result path uses. Reusing it keeps the look consistent: hide the RecyclerView, show txt_data with a failure text, and make that text tappable. A tap clears the click listener, hides the message, shows the list again and calls showdata once more. showdata already reads school_id1 and from_name from fields, so the retry posts exactly the same school_id and category_name. I put this in a small private method, called from onErrorResponse, rather than inlining it in the anonymous listener. That keeps the listener short and gives one place that owns the retry state. I chose not to touch the catch block in onResponse. A missing key there can stop the loop after some rows are already shown, and switching to a retry message would hide those rows. That is a different behaviour from what the existing comments promise.

Resetting the views inside the tap handler, rather than at the top of onResponse, matters. It means the first load and every other success path behave exactly as before. Nothing in onResponse assumes a particular starting visibility for txt_data, and I do not want to guess what the layout sets. Clearing the listener and setting clickable to false before retrying matters as well. If the retry then returns an empty list, "No data found" must not be tappable, and a double tap must not start two requests. If the retry fails again, onErrorResponse simply shows the message and arms the tap again. The ProgressDialog is created fresh by each showdata call, so it still blocks input while the retry runs.

For example, suppose the device is offline and the screen opens with id "12" and form "Toilets". Today the dialog closes and the area under the heading stays blank. With the change, the list is hidden and "Could not load data. Tap to retry." appears. Now suppose the connection returns and the user taps. The message disappears, the dialog shows, the same school_id "12" and category_name "Toilets" are posted, and the returned rows fill the list as usual. If the server instead replies with a non-success status, "No data found" appears and is not clickable.

A test should check several things. A forced VolleyError shows the failure text and hides the RecyclerView. A tap issues a second request with the same parameters. A successful retry shows the list with txt_data gone. The comment on the error listener also has to change, because the claim that the views are left untouched will no longer be true.

@@ -151,9 +151,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only closes the dialog; the list and the "No data
-                        // found" text are left as they were.
+                        // A failed request closes the dialog and swaps the list for a message
+                        // that repeats the same request when tapped.
                         loading.dismiss();
+                        showRetry();
 
                     }
                 }) {
@@ -173,6 +174,29 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Replaces the list with a message saying the request failed. Tapping the message clears it,
+     * shows the list again and repeats showdata with the same school and category, so the user can
+     * retry without leaving the screen.
+     */
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        txt_data.setVisibility(View.VISIBLE);
+        txt_data.setText("Could not load data. Tap to retry.");
+        txt_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so a later "No data found" is not tappable and a double tap
+                // does not start two requests.
+                txt_data.setOnClickListener(null);
+                txt_data.setClickable(false);
+                txt_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                showdata();
+            }
+        });
     }
 
     /**
